The create-quotation screen opens either blank or filled with a product exactly as its JSON describes it. A caller that wants to start from a product but with a different price or description has to rebuild the whole product JSON itself. Let a caller also pass an optional JSON object under the argument "productList_changes", holding only the values that should differ. The screen should open with those values in place of the product's own, and nested objects should keep whatever the caller does not mention. Screens opened without that argument must behave as they do today.

In "edit" mode `onCreate` builds a Gson with `IntTypeAdapter` for both int types and turns `productList_model_string` straight into a `ProductsItem`. That object is what `onCreateView` passes on to `CreateQuotation_View`. There is no step between the text and the object where a caller can say "this product, but with another price". The product is all or nothing.

That matters because a quotation often starts from a catalogue product and departs from it in one or two values. The product lists already open this screen with a bundle of extras, so a caller can send something more along. What it cannot do is send only the difference: it has to parse the product, alter it and write the whole of it out again, with number handling that agrees with the adapters registered here. This screen already owns that parsing, so it is the natural place to combine the two.

I could instead parse the product first and then set fields on `ProductsItem`. That would tie the option to a fixed list of fields and need an argument for each one. Working on the JSON before it becomes a product avoids this: the caller uses the same keys it already uses in the product JSON, and any value the product can carry can be replaced. So I read a second text, `productList_changes`, lay it over the product text, and leave the existing `fromJson` call as the only place where a `ProductsItem` is made.

I turn the combined object back into text instead of giving the JSON tree directly to Gson. The registered `IntTypeAdapter` then reads the same kind of input as it does now. Reading from a tree goes through a different reader, and an adapter that is probably there to forgive odd numbers could react differently to it. One more pass over a single product is a small price for keeping that out of the question.

Take a product text of {"name":"Tile","price":10,"unit":{"id":3,"label":"box"}}, where the keys are only for illustration, and changes of {"price":8,"unit":{"label":"pallet"}}. Under the present lines the second text is never looked at, and Gson is given the product with price 10 and label "box". With the new lines Gson is given {"name":"Tile","price":8,"unit":{"id":3,"label":"pallet"}}. The name and the unit id survive because the changes do not mention them.

The nested case is why `mergeInto` calls itself when both sides hold an object. A plain replacement of top-level keys would drop the id in that example and leave the unit half empty. Arrays are different: there is no dependable way to tell which element a change refers to, so an array in the changes replaces the whole array. A key that the product lacks is simply added, and an explicit null replaces the present value and is written out as null.

The argument falls back to "empty", the same marker the header comment gives for a missing product, so a bundle without it skips the merge and `productList_model_string` reaches Gson untouched. A blank changes text yields no object, and the product text comes back as it was. If the product text is itself not an object, it is also returned unaltered, so the final parse treats it just as it does now. Changes that are broken JSON, or an array, make the parse fail. I prefer that to a screen that quietly opens with the catalogue price when the caller asked for another.

Changes without a product have no effect. They are read right next to the product parse, and the header comment already says the product is null outside "edit" mode or when its JSON is "empty". Building a product out of a few stray values would give the screen something incomplete, so I keep that rule. The header does need a sentence about the new argument, since it describes what `onCreate` reads.

Both helpers are static and need only Gson, so a plain unit test can cover them without starting a fragment. It should pin down a replaced top-level value, a nested object that keeps its unmentioned keys, an array replaced whole, a key that is new to the product, an explicit null, and blank changes returning the very same product text. One further check at fragment level, that a bundle without `productList_changes` gives the same product as before, would protect the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Opens the create-quotation screen, optionally pre-filled with a product. onCreate reads the mode
- * and stock flag, and in "edit" mode parses the product JSON with Gson and IntTypeAdapter.
+ * and stock flag, and in "edit" mode parses the product JSON with Gson and IntTypeAdapter. An
+ * optional "productList_changes" JSON object is laid over the product JSON before it is parsed, so
+ * a caller can open the screen with some of the product's values replaced.
  * onCreateView records this screen in a shared Varibles field and passes the inflated view and
  * product to CreateQuotation_View. That product is null outside "edit" mode or when the JSON is
  * "empty".
@@ -22,6 +24,10 @@
 import com.QuareTo.utils.IntTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class CreateQuotation_Fragment extends Fragment {
 
@@ -34,6 +40,10 @@
     Boolean stocktype;
     RecyclerView Virentsrecyleview;
     String productList_model_string;
+    /**
+     * JSON object with the product values to replace, under the same keys as in the product JSON.
+     */
+    String productList_changes_string;
     ProductsItem productList_modeledit;
 
     @Override
@@ -55,11 +65,45 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(int.class, new IntTypeAdapter())
                         .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
+                productList_changes_string = args.getString("productList_changes", "empty");
+                if (!productList_changes_string.contentEquals("empty")) {
+                    productList_model_string = withChanges(gson, productList_model_string, productList_changes_string);
+                }
                 productList_modeledit = gson.fromJson(productList_model_string.toString(), ProductsItem.class);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the product JSON with the changes laid over it. The product JSON comes back as it is
+     * when it holds no object or when the changes are blank.
+     */
+    static String withChanges(Gson gson, String product, String changes) {
+        JsonElement productElement = gson.fromJson(product, JsonElement.class);
+        JsonObject changesObject = gson.fromJson(changes, JsonObject.class);
+        if (!(productElement instanceof JsonObject) || changesObject == null) {
+            return product;
+        }
+        mergeInto((JsonObject) productElement, changesObject);
+        return productElement.toString();
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value, arrays included, is
+     * replaced whole.
+     */
+    static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement present = target.get(change.getKey());
+            JsonElement value = change.getValue();
+            if (present instanceof JsonObject && value instanceof JsonObject) {
+                mergeInto((JsonObject) present, (JsonObject) value);
+            } else {
+                target.add(change.getKey(), value);
+            }
+        }
     }
 
     @Override
